When the chart screen is recreated, for example after the device is rotated, the chart the user just produced disappears. The WebView comes back empty, and the screen's own setup code puts the spinners back at the first mountain, the first chart type and the default period. The user then has to pick everything again and press OK to see the same chart.

After recreation, the screen should come back with the same three selections. If a chart was on screen, it should show that chart again. A fresh start should still begin at the current defaults.

Today `onCreate` always ends the same way. `ershiSishanSpinner.setSelection(0)`, `guaTypeSpinner.setSelection(0)` and `jiuYunSpinner.setSelection(7)` run whether the activity is new or is being rebuilt from a `savedInstanceState`. The chart itself exists only as whatever `XiaguatiguaAixingResultClickListener` last rendered into `webView`. The class has no `onSaveInstanceState`, so nothing records that a chart was shown. After a rotation the new WebView is blank and the only way back is to press OK again.

The framework may restore the spinners on its own, since they have ids. That restore probably happens after `onCreate`, though, and it may be applied lazily on the next layout pass. Anything that wants to re-render inside `onCreate` would still read the hard-coded 0, 0 and 7. So the activity should keep the three positions itself. It should also keep one flag saying whether a chart was displayed.

For the re-render I want to replay the existing OK listener rather than teach the activity how to draw the chart. The header comment says the OK listener reads all three spinners directly, which makes replay safe. Once the spinners are at the restored positions, calling the listener's `onClick` with `okButton` produces the same chart the user saw. It does not depend on the shared `OptionChooser`, whose `selectedOption` only reflects whichever spinner fired last and whose callbacks arrive asynchronously anyway.

Two alternatives come to mind and both fall short. `webView.saveState` looks tempting, but it no longer keeps display data, and content loaded as a string would not come back. Persisting selections in preferences across launches would change what a fresh start shows. The defaults of 0, 0 and 7 (the last meant to match the combined chart screen) are deliberate, so they must stay for a new launch.

To know whether a chart was shown, I wrap the OK listener. I keep the `XiaguatiguaAixingResultClickListener` instance in a field and register an anonymous `View.OnClickListener` that delegates to it and then sets `resultShown`. Setting the flag after delegation means a render that throws is not recorded as shown. This needs an import of `android.view.View`. The close listener stays as it is.

Saving writes the three `getSelectedItemPosition()` values and the flag into the bundle under private string keys. Restoring goes through one small static helper. It returns the default when the bundle is null, when the key is absent, or when the stored position is negative or not below the adapter's `getCount()`. I use `adapter.getCount()` rather than the option array length because the adapter variable at each call site is exactly the one wrapping that spinner's options. That also avoids assuming whether `OptionLists` holds arrays or lists. The range check also covers `INVALID_POSITION` (-1), which a spinner reports when nothing is selected: that case falls back to the default instead of being passed to `setSelection`. The replay runs only when the bundle exists and holds the flag as true. It runs after all three spinners are set and both buttons are wired, and it sets `resultShown` again so a second rotation also re-renders.

Here is one example. The user picks mountain position 5, chart type 1 and period position 6, presses OK, then rotates. Today the rebuilt screen calls `setSelection` with 0, 0 and 7 and shows an empty WebView. With the change, the bundle holds 5, 1, 6 and true, so the spinners are set to 5, 1 and 6 and the listener renders that chart into the new `webView`. If the user rotates without ever pressing OK, the flag is false. The positions come back but nothing is drawn, which matches what was on screen. A first launch has a null bundle and gives 0, 0 and 7 with no render, exactly as now.

The header comment says the screen starts the period spinner at index 7. That is still true for a fresh start, but it should mention that recreation restores the saved positions and re-renders. I extend it accordingly. The comment 与综合排盘一样默认八运 stays true because 7 remains the default passed to the helper. The spinner listeners and the shared chooser are untouched, and the fields other classes read (`ershiSishanSpinner`, `guaTypeSpinner`, `jiuYunSpinner`, `webView`) keep their names and package-private access, so the OK listener and `OptionChooser` keep working as before.

A test should recreate the activity after selecting non-default positions and pressing OK. It should assert that the spinners come back at those positions and that the OK listener ran once more against them. It should also check that recreation without pressing OK leaves the WebView empty, that a null bundle yields 0, 0 and 7, and that a stored position of -1 or one past `getCount()` falls back to the default.

@@ -3,12 +3,15 @@
  * its layout, fills the spinners from OptionLists, and starts the Jiu Yun spinner at index 7. The
  * mountain and chart-type spinners share one OptionChooser, and both write selectedOption and
  * HtmlStyle.selectedIndex, so those fields hold whichever spinner changed last. The OK listener
- * therefore reads all three spinners directly.
+ * therefore reads all three spinners directly. On a fresh start the spinners begin at 0, 0 and 7;
+ * when the activity is recreated it restores the saved positions and, if a chart was shown,
+ * renders it again through the same OK listener.
  */
 package com.zenrovel.xuankong;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.ArrayAdapter;
@@ -37,6 +40,20 @@
 	Spinner jiuYunSpinner;
 	WebView webView;
 
+	private static final String STATE_ERSHI_SISHAN = "xgtg_ershisishan";
+	private static final String STATE_GUA_TYPE = "xgtg_guatype";
+	private static final String STATE_JIU_YUN = "xgtg_jiuyun";
+	private static final String STATE_RESULT_SHOWN = "xgtg_result_shown";
+
+	/**
+	 * The OK listener, kept so that a recreated activity can render the chart again.
+	 */
+	private View.OnClickListener resultClickListener;
+	/**
+	 * Whether the OK button has produced a chart in the WebView.
+	 */
+	private boolean resultShown;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,14 +80,16 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		ershiSishanSpinner.setAdapter(adapter);
 		ershiSishanSpinner.setOnItemSelectedListener(new OptionShanXiangSpinnerListener(chooser));
-		ershiSishanSpinner.setSelection(0);
+		ershiSishanSpinner.setSelection(restoredPosition(savedInstanceState, STATE_ERSHI_SISHAN, 0,
+				adapter.getCount()));
 
 		adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, OptionLists.chartTypeOptions);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		guaTypeSpinner.setAdapter(adapter);
 		guaTypeSpinner.setOnItemSelectedListener(new OptionGuaTypeSpinnerListener(chooser));
-		guaTypeSpinner.setSelection(0);
+		guaTypeSpinner.setSelection(restoredPosition(savedInstanceState, STATE_GUA_TYPE, 0,
+				adapter.getCount()));
 
 		adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, OptionLists.jiuYunOptions);
@@ -78,9 +97,47 @@
 		jiuYunSpinner.setAdapter(adapter);
 		jiuYunSpinner.setOnItemSelectedListener(new XiaguatiguaAixingSpinnerListener(this));
 		// 与综合排盘一样默认八运
-		jiuYunSpinner.setSelection(7);
+		jiuYunSpinner.setSelection(restoredPosition(savedInstanceState, STATE_JIU_YUN, 7,
+				adapter.getCount()));
 
-		okButton.setOnClickListener(new XiaguatiguaAixingResultClickListener(this));
+		resultClickListener = new XiaguatiguaAixingResultClickListener(this);
+		okButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resultClickListener.onClick(v);
+				resultShown = true;
+			}
+		});
 		exitButton.setOnClickListener(new XiaguatiguaAixingCloseListener(this));
+
+		// 重建时若之前已排盘，则按恢复的选择重新排一次
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+			resultShown = true;
+			resultClickListener.onClick(okButton);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ERSHI_SISHAN, ershiSishanSpinner.getSelectedItemPosition());
+		outState.putInt(STATE_GUA_TYPE, guaTypeSpinner.getSelectedItemPosition());
+		outState.putInt(STATE_JIU_YUN, jiuYunSpinner.getSelectedItemPosition());
+		outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+	}
+
+	/**
+	 * Returns the saved spinner position for key, or defaultPosition when there is no saved state
+	 * or the saved position is outside 0..count-1.
+	 */
+	private static int restoredPosition(Bundle state, String key, int defaultPosition, int count) {
+		if (state == null) {
+			return defaultPosition;
+		}
+		int position = state.getInt(key, defaultPosition);
+		if (position < 0 || position >= count) {
+			return defaultPosition;
+		}
+		return position;
 	}
 }
